Constructing the ad-loaded coroutine body asks for a completion that accepts the lambda itself, although the body only ever produces Unit. A correctly typed completion is therefore refused at compile time, while a wrongly typed one is accepted and fails with a class cast once it uses its value. The expected completion should match what the body delivers, so that such mistakes show up at build time. Passing null must keep working, and listener delivery must not change.

The constructor of OnAdLoadedSuspendLambda declares its last parameter as `Continuation<? super OnAdLoadedSuspendLambda>`. That says the completion will be handed an instance of this class. It never is: the body ends with `return Unit.INSTANCE`, and `create` itself promises a `Continuation<Unit>`. The bound is simply the wrong type, and nothing notices because both the `super` call and `create` go through a raw `(Continuation)` cast, and `invoke` keeps its completion in a raw local.

Two inputs make the effect concrete. A caller holding a `Continuation<Unit>`, which is the right thing to have, cannot pass it today, because Unit is not a supertype of OnAdLoadedSuspendLambda. A caller holding a `Continuation<OnAdLoadedSuspendLambda>` compiles without complaint; when the coroutine completes, that continuation is resumed with Unit.INSTANCE, and treating the value as the lambda throws a ClassCastException far from the constructor call. With the bound changed to `? super Unit`, the first compiles and the second is rejected by the compiler. A `Continuation<Object>` is accepted under both bounds, and rightly so.

Correcting only the constructor would leave the raw casts in `create` and `invoke`, and those would let the same mismatch come back silently the next time someone touches the signature. So I want both methods to name the type they mean: each casts its incoming completion to `Continuation<? super Unit>` and passes that on. These casts stay unchecked, since `create` receives a `Continuation<?>` and `invoke` receives a plain Object, but they now state the assumption where it is made. I suppress the unchecked warning on the constructor and these two methods rather than on the whole class, so that a new cast elsewhere still gets noticed.

I considered going further and giving `invoke` typed parameters as well. That would change the declared function type, and any code that calls `invoke` with plain Object arguments would stop compiling. The defect sits in the completion's type, so the Object parameters stay. The conversion in the `super` call becomes `Continuation<Object>`, because the superclass takes a completion of that type; it is safe here because the only successful value this body produces is Unit. The double cast on the value `create` returns also has to stay: the instance is itself a `Continuation<Object>`, and Java does not convert that directly to `Continuation<Unit>`.

Compatibility looks straightforward. The launch call in the load change listener passes null as the completion, and null fits either bound. The erased constructor signature still ends in a plain Continuation, so already compiled callers link as before. At run time the same objects reach the same places: `create` and `invoke` still build a fresh instance from the same `fullscreen` and `result`, and `invoke` still runs it at once with Unit.INSTANCE.

The most useful check is a small piece of test code that passes a `Continuation<Unit>` to the constructor, since that does not compile today. Beyond that, a test should build an instance with a null completion, obtain a second one through `create` with a real completion, resume it, and assert that the completion receives Unit.INSTANCE. Calling `invoke` directly should return Unit.INSTANCE too. Those run-time assertions probably hold already and mainly guard against a slip while the casts move.

@@ -2,7 +2,8 @@
  * Suspend body that maps the new InternalLoadResult with AdResultMapperKt.toLoadResult and hands
  * it to the fullscreen ad's load listener. create and invoke both build a fresh instance carrying
  * the same fullscreen and result. invoke runs that instance at once with Unit.INSTANCE. The body has no
- * suspension point, so it finishes in one step.
+ * suspension point, so it finishes in one step. Unit is all it ever returns, so the completion
+ * handed to an instance has to be one that accepts Unit.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -22,8 +23,15 @@
 
   public final InternalLoadResult result;
 
-  public OnAdLoadedSuspendLambda(FullscreenAd fullscreen, InternalLoadResult result, Continuation<? super OnAdLoadedSuspendLambda> complete) {
-    super(2, (Continuation) complete);
+  /**
+   * @param complete accepts the Unit that the body returns; null for an instance that only serves
+   *     as the template for create and invoke
+   */
+  @SuppressWarnings("unchecked")
+  public OnAdLoadedSuspendLambda(FullscreenAd fullscreen, InternalLoadResult result, Continuation<? super Unit> complete) {
+    // SuspendLambda takes a completion for Object. The cast is safe because the only value this
+    // body produces is Unit.
+    super(2, (Continuation<Object>) complete);
     this.fullscreen = fullscreen;
     this.result = result;
   }
@@ -41,14 +49,19 @@
     return Unit.INSTANCE;
   }
 
+  @SuppressWarnings("unchecked")
   @java.lang.Override()
   public final Continuation<Unit> create(java.lang.Object value, Continuation<?> completion) {
-    return (Continuation<Unit>)(Continuation) new OnAdLoadedSuspendLambda(fullscreen, result, (Continuation) completion);
+    // The completion arrives without its type argument; for this body it is one that accepts Unit.
+    Continuation<? super Unit> unitCompletion = (Continuation<? super Unit>) completion;
+    return (Continuation<Unit>)(Continuation) new OnAdLoadedSuspendLambda(fullscreen, result, unitCompletion);
   }
 
+  @SuppressWarnings("unchecked")
   @java.lang.Override()
   public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-    Continuation completion = (Continuation) p2;
+    // As in create, p2 is the completion that accepts Unit.
+    Continuation<? super Unit> completion = (Continuation<? super Unit>) p2;
     return new OnAdLoadedSuspendLambda(fullscreen, result, completion).invokeSuspend(Unit.INSTANCE);
   }
 }
